The plain QR generators only paint fixed colours. createQRImage always draws black on white, and createQRStyleImage always draws one fixed blue on white. A screen that needs the code in its own brand colour, or on a transparent background over a card, has to repaint the returned bitmap pixel by pixel or copy the whole method. Callers should be able to pick the colour of the dark modules and the colour of the light area, quiet zone included, for both plain variants. Every existing call must keep producing exactly the bitmap it produces today.

Both plain generators share the same shape. They encode the URL with QRCodeWriter into a BitMatrix, walk every pixel in row-major order, and write one of two hard-coded ARGB ints into the pixel array. createQRImage writes 0xff000000 for a set module and 0xffffffff otherwise. createQRStyleImage writes 0xff00498e and 0xffffffff. Nothing else in either loop depends on those constants. The colours are literals sitting inside the loop, and that is the only reason callers cannot influence them.

The smallest useful step is to move the two literals out to parameters. Each method gets a five-argument form that takes foregroundColor and backgroundColor. The existing three-argument signature stays and becomes a one-line delegation that passes the old constants. createQRImage(url, w, h) forwards 0xff000000 and 0xffffffff. createQRStyleImage(url, w, h) forwards 0xff00498e and 0xffffffff. Callers that rely on the current names and arities, such as the group QR view model that calls createQRImage(url, 350, 350), compile unchanged and receive pixel-identical output.

I considered merging the two methods into one that also takes a margin, since colour and margin are all that separate them. I prefer to keep them apart. The margin-0 behaviour is what "style" means in this file, and the default-quiet-zone behaviour is what the plain method documents. Folding them together would touch hint handling that has nothing to do with colour. I also rejected static colour fields that callers set before generating. That is hidden shared state, it is racy if two screens build codes at once, and it does nothing a parameter doesn't do better.

The logo variant stays as it is. It renders into ARGB_4444, whose 16 bits per pixel cannot hold arbitrary colours faithfully. Offering a colour option there would promise more than the output can keep. It also has its own logo-compositing branch that would need separate thought. The task is scoped to the two plain variants, and the logo method keeps its black-on-white modules.

Some worked values. Today createQRImage(url, 350, 350) fills every dark module with 0xff000000 and every light pixel, including the default quiet zone, with 0xffffffff. After the change that call routes through the new overload with exactly those two ints, so each array element is the same. A new call such as createQRImage(url, 350, 350, 0xff00498e, 0x00000000) gives dark modules in that blue. Every light pixel is fully transparent, quiet zone included, because that zone is simply unset matrix bits. Likewise createQRStyleImage(url, 300, 300) still yields 0xff00498e on 0xffffffff across the full 90000-element array. createQRStyleImage(url, 300, 300, 0xffcc0000, 0xffffffff) yields red modules with no quiet zone.

For edge cases, the empty-URL and WriterException paths live inside the five-argument bodies. The delegating overloads inherit them and still return null in the same cases. I do not validate the colours. Equal or low-contrast foreground and background produce an unreadable code, but that is a design choice for the caller, and rejecting it would mean inventing a contrast rule the file has no basis for. A transparent background is a legitimate use. The bitmap those methods build is probably ARGB_8888, so the alpha channel should survive, but I will confirm that when checking the result. The existing javadoc on the three-argument forms stays true because they still describe black-on-white and blue-on-white output. The new overloads each get a short comment saying which colour goes where.

No import changes are needed because only int parameters are added. No behaviour outside colour selection moves. Hints, sizes, pixel indexing and bitmap creation all stay in the same lines.

A test should pin down three things. First, for a fixed URL, the three-argument forms produce arrays equal to those of the five-argument forms called with the old constants. Second, with distinct custom colours, the pixel at (0, 0) of a createQRImage result equals backgroundColor, since that corner is quiet zone under the default margin. Third, a pixel inside a finder pattern equals foregroundColor. For createQRStyleImage with margin 0, pixel (0, 0) sits on the top-left finder pattern and should equal foregroundColor. That also checks that the two colours are not swapped.

@@ -29,6 +29,16 @@
      * applies.
      */
     public static Bitmap createQRImage(String url,int widthPix, int heightPix) {
+        return createQRImage(url, widthPix, heightPix, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as createQRImage(url, widthPix, heightPix), but dark modules are painted with
+     * foregroundColor and light ones, quiet zone included, with backgroundColor. Both are ARGB
+     * colour ints, so a background with alpha below 0xff gives a transparent surround.
+     */
+    public static Bitmap createQRImage(String url, int widthPix, int heightPix,
+                                       int foregroundColor, int backgroundColor) {
         try {
             if (url == null || "".equals(url)) {
                 return null;
@@ -52,9 +62,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
 
                 }
@@ -75,6 +85,16 @@
      * bitmap, and dark modules use the colour 0xff00498e instead of black.
      */
     public static Bitmap createQRStyleImage(String url, int widthPix, int heightPix) {
+        return createQRStyleImage(url, widthPix, heightPix, 0xff00498e, 0xffffffff);
+    }
+
+    /**
+     * Same as createQRStyleImage(url, widthPix, heightPix), with no quiet zone, but dark modules
+     * are painted with foregroundColor and light ones with backgroundColor, both ARGB colour
+     * ints.
+     */
+    public static Bitmap createQRStyleImage(String url, int widthPix, int heightPix,
+                                            int foregroundColor, int backgroundColor) {
         try {
             if (url == null || "".equals(url)) {
                 return null;
@@ -94,9 +114,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff00498e;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
